Tests that use the host's own player leak state into whichever test runs next. The exploration orb test leaves that player with its flight effect, night vision, creative flight and an orb in hand. Several tests close their screen or release sneak only on their last lines, so a failed assertion part way through leaves a screen open or shift held on the shared player. JUnit does not promise an obvious method order, so one failure can bring down unrelated tests. Every test on the host player should start from a clean player, whatever ran before it and however it ended.

The class starts one host for all tests, and several tests act through `host.player` and `host.client`: the energy blade's menu check, the exploration orb, the creativity orb, the toolkit and the spawn egg. Each of them leaves that player in some state, and only some tidy up after themselves. The energy blade section ends by pressing escape "so later tests on this player start without it". The creativity test ends by calling `setShiftKeyDown(false)` on both sides. Both clean-ups sit at the very end of their tests, after every assertion.

That is the first weakness. If any assertion before those lines fails, for example `assertEquals(2, menu.getSpeedLevel())` or the tooltip check, the escape press never happens. The `EnergyBladeScreen` then stays on `host.client.screen`. Later tests that click at fixed coordinates or assert a screen type after a use probably meet the wrong screen, and they fail for a reason unrelated to their own feature. A held shift is worse, because the creativity test reads sneaking to decide between opening its screen and a corner or paste use, and the exploration test grants flight on a sneaking use.

The second weakness needs no failure at all. The exploration orb test gives the host player `LEVITATION_FLY` with a duration of 24000, plus night vision and a creative flight value of 1.0. It even asserts that the flight survives a tick. Nothing removes any of it. If the creativity test runs afterwards, its player has creative flight and keeps the exact spot it was put at, while another order gives a player without it. The orb stack also stays in the main hand. JUnit 5 runs methods in a fixed order, but one that is deliberately not obvious, so the tests depend on an order nobody chose.

I want one reset that runs after every test, failed or not, and puts the host player back to a known state. In that state no screen is open, shift is released on the client player and the server player, both hands are empty and no effects remain. An `@AfterEach` method is the natural place, because JUnit runs it even when the test body throws. Wrapping each test in try/finally would also work, but that would repeat the same clean-up in four or five tests and would be easy to forget in the next one. Survivors need nothing, since each is a fresh login at its own spot.

Escape needs care. Pressing it with no screen open would open the pause menu, which leaves the client in a screen again. So the reset presses escape and ticks once only when `mc.screen` is not null. After a passing energy blade test the screen is already gone and the reset leaves the client alone. After a failed one the reset closes the screen. Removing the effects with `removeAllEffects` should also drop the creative flight that the flight effect probably grants through its attribute modifier. Clearing both hands and then ticking once sends the empty hands to the client before the next test calls `mc.player.getMainHandItem()`.

I keep the existing escape presses and shift releases inside the tests. They are part of how those tests run, since the toolkit's collect key runs after its screen closes. No check is dropped. Their comments claim these lines are what keeps later tests clean, which is no longer the whole truth, so I reword them to say the reset covers the case where the test stops early. The header comment that lists what the tests share also gains a sentence about the per-test reset.

Nothing inside any test changes behaviour. The creativity test still sets its own orb through `use` before reading `mc.player.getMainHandItem()`, and the toolkit test still empties hotbar slot 8 itself. Clearing the hands between tests therefore removes nothing a test relies on. The reset touches only the host's own player and client, never the level, so blocks placed in each test's x range stay where they are.

Take two examples. If the speed-level assertion fails today, the next test on the host player starts with `EnergyBladeScreen` still showing. With the reset, that test starts with `host.client.screen` null. If the exploration orb test passes today, the next test on the host player starts with `LEVITATION_FLY`, night vision and creative flight 1.0. With the reset, that test starts with no effects and empty hands, whatever order JUnit picks.

@@ -4,7 +4,9 @@
  * are extra players logged in, switched to survival and placed at a test's spot, while screen
  * tests use the host's own player. Most tests act through Play.use and useOn or the client,
  * advance the world with host.tick, then check blocks, entities, items, chat and the current
- * screen. Host, level and the saved-structure folder are shared by every test in the class.
+ * screen. Host, level and the saved-structure folder are shared by every test in the class;
+ * after each test the host's own player is put back with no screen open, no sneak on either
+ * side, empty hands and no effects, so no test depends on which one ran before it.
  */
 package com.Telsalor.Nexus.Mod;
 
@@ -78,6 +80,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -120,6 +123,30 @@
         p.setGameMode(GameType.SURVIVAL);
         p.setPos(x, y, z);
         return p;
+    }
+
+    /**
+     * Puts the host's own player back as every test expects to find it: no screen open, not
+     * sneaking on either side, empty hands and no effects. It runs after each test even when an
+     * assertion fails part way, so one failing test cannot leave a screen, a held shift or the
+     * exploration orb's flight behind for the next.
+     */
+    @AfterEach
+    void resetHostPlayer() {
+        Minecraft mc = host.client;
+        // Escape only when a screen is open: with none it would open the pause menu instead.
+        if (mc.screen != null) {
+            host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+            host.tick(1);
+        }
+        mc.player.setShiftKeyDown(false);
+        ServerPlayer dev = host.player;
+        dev.setShiftKeyDown(false);
+        dev.removeAllEffects();
+        dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        dev.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // One tick sends the emptied hands to the client before the next test reads them.
+        host.tick(1);
     }
 
     private static void fill(BlockPos from, BlockPos to, net.minecraft.world.level.block.Block block) {
@@ -194,7 +221,8 @@
         // the tier-1 capacity of 200000.
         host.client.moveMouse(125 + 44 + 50, 37 + 57 + 3);
         assertEquals(List.of("4000/200000 FE"), host.frame().tooltip());
-        // Escape closes the screen so later tests on this player start without it.
+        // Escape closes the screen; the reset after each test only has to close it when an
+        // assertion stops the test before this line.
         host.pressKey(GLFW.GLFW_KEY_ESCAPE);
         host.tick(1);
     }
@@ -381,7 +409,8 @@
             if (level.getBlockState(pos).is(Blocks.STONE)) placed++;
         }
         assertEquals(4, placed);
-        // Shift is released on both sides so later tests on this player are not sneaking.
+        // Shift is released on both sides here; the reset after each test releases it too when an
+        // assertion stops the test early.
         mc.player.setShiftKeyDown(false);
         dev.setShiftKeyDown(false);
     }
